The robot screens test helper can only open the overview of a robot that is online and whose row in the robot list is already laid out, and it can do so only while the robot tab shows the list. A test therefore cannot look at an offline robot, at one further down a long list, or at two robots one after the other. Let a test open the overview of any listed robot, also when another overview is already open, decide for itself when an offline robot's details have arrived, and return to the list. Existing calls must behave as they do now.

`openOverview` makes three assumptions that hold for a default robot and fail for others. It waits for the robot tab to show a `RobotListFragment`, it waits for the robot's row to have a view holder, and it finishes only when `overview.isOnline` is true. Each of these is a `waitUntil`, so a test that breaks one of the assumptions waits for a condition that nothing in the helper will bring about.

The offline case is the clearest. The last wait is `overview.isOnline`, which never becomes true for a robot that stays offline, so the helper never returns that robot's overview. I cannot just drop the wait, because current tests rely on the details being there when the call returns. I also don't want to hard-code a second signal for offline robots: which field or view shows that the details have arrived depends on what the test looks at. So the condition becomes a parameter, `ready`, which receives the overview and defaults to `{ it.isOnline }`.

A Boolean such as `online = false` would be shorter, but it would leave the helper with nothing to wait for in the offline case. Waiting for `!isOnline` is worse, because that is probably already true before any answer arrives, so the wait would pass at once. With a function as the last parameter, a test can write the condition as a trailing lambda and use `view` on the current tab inside it. Calls that pass only a serial number, or nothing, compile as before and wait for the same thing.

The row problem comes from how `RecyclerView` works. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present code only polls it. If the screen has room for, say, five rows and the robot is at position 8, the holder stays null and the "robot row" wait cannot succeed. The new private `row` function calls `scrollToPosition` when there is no holder yet and then waits with the same message. For position 0 in a list that is already laid out, the holder exists, no scroll happens, and the click goes to the same `itemView` as today.

Opening a second robot fails earlier. Suppose a test opens `SN-DEMO-0001` and then asks for a robot called `SN-DEMO-0002`. After the first call, `tab` is a `RobotOverviewFragment`, so `tab as? RobotListFragment` gives null and the condition compares null with true. Unless the click on `R.id.tv_robot` itself restores the list, which I doubt for a tab that is already selected, that wait runs out. With the new code the second call goes back to the list first, and then the same wait checks that the second serial number is in it.

To go back I need the navigation controller of the robot tab's own host, not the main one. The `tab` getter already finds that host and then only reads its primary fragment, so I split the lookup into `robotHost` and put `tabNav` on top of it. `tab` still resolves to the same fragment. For the target, I record the current destination's id while the list is showing and its answer has settled, just before the row is clicked. That avoids guessing the destination's name in the navigation graph.

`backToList` pops to that recorded id. Popping a single entry would be simpler, but it is only right if the overview sits directly on top of the list. The app may also open the overview in a way that takes the list off the back stack, in which case `popBackStack` returns false, and I navigate to the recorded destination instead. If the list is already showing, the function does nothing except return it. If it is called on another screen before any overview has been opened from the list, it fails at once with a clear message instead of waiting.

On the first call, `openOverview` must not try to go back. The existing comment says the tab shows the list once its answer is in, so before that it may show something else, and forcing navigation there would interfere with the startup the helper waits for. That is why it calls `backToList` only when `listDestination` is set. Because the list is showing again before the new row is clicked, the later check that `tab` is a `RobotOverviewFragment` cannot be satisfied by the previous overview.

One risk remains to be checked. The comment warns that a later list answer would bring the list back. Returning to the list may make the app request it again, and the pending check has to cover that second answer as well. I keep that check in the shared path, so the second opening goes through it like the first, but only a test that switches robots can confirm that it is enough.

Tests should pin down three cases: opening two robots in a row and checking that the second overview shows the second robot, opening an offline robot with its own `ready` condition, and opening a robot whose row starts outside the laid-out part of the list. A direct call to `backToList` from an overview should return a `RobotListFragment`. The current overview tests cover the default path, which keeps its waits in the same order and gains only the recorded destination id.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.StandIns
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.robot.appa.R
@@ -21,7 +22,10 @@
 import standin.Backend
 import testsupport.waitUntil
 
-/** Logged in, on the robot tab: opens a robot's overview from the robot list, as a user does. */
+/**
+ * Logged in, on the robot tab: opens a robot's overview from the robot list, as a user does,
+ * and goes back to the list for another robot.
+ */
 class RobotScreens {
     init {
         // the main screen loads the projects only for a new user (the JVM keeps AppConfig between tests)
@@ -34,34 +38,58 @@
     private val robotTab: Fragment
         get() = app.screen.childFragmentManager.fragments.first { it is RobotFragment }
 
+    private val robotHost: NavHostFragment
+        get() = robotTab.childFragmentManager.findFragmentById(R.id.robot_fragment_container) as NavHostFragment
+
+    private val tabNav: NavController get() = robotHost.navController
+
+    /** The robot list's destination in the robot tab, known once [openOverview] has been there. */
+    private var listDestination: Int? = null
+
     /** The screen shown in the robot tab (robot list, overview). */
     val tab: Fragment
-        get() = (robotTab.childFragmentManager.findFragmentById(R.id.robot_fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = robotHost.childFragmentManager.primaryNavigationFragment!!
 
     /** The screen on the main navigation host (task map, plan list, driving record). */
     val screen: Fragment get() = app.screen
 
     fun <T : View> view(id: Int, fragment: Fragment = tab): T = fragment.requireView().findViewById(id)
 
+    /** The row at [position] of the robot list, scrolled to when it is not laid out yet. */
+    private fun row(list: RobotListFragment, position: Int): View {
+        val rows = view<RecyclerView>(R.id.rv_robot, list)
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
+        waitUntil(message = "robot row") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun click(id: Int, fragment: Fragment = tab) {
         view<View>(id, fragment).performClick()
         waitUntil(1_000) { true }
     }
 
-    fun openOverview(sn: String = "SN-DEMO-0001"): RobotOverviewFragment {
+    /**
+     * Opens the overview of robot [sn] from the robot list, leaving the overview opened before, if any.
+     * [ready] tells that the robot's detail is in: by default the robot has to be online,
+     * a test on an offline robot passes its own condition.
+     */
+    fun openOverview(
+        sn: String = "SN-DEMO-0001",
+        ready: (RobotOverviewFragment) -> Boolean = { it.isOnline }
+    ): RobotOverviewFragment {
         app.click(R.id.tv_robot)
+        // on the first call the tab finds its own way to the list
+        if (listDestination != null) backToList()
         waitUntil(message = "robot list with $sn") { (tab as? RobotListFragment)?.robotList?.any { it.robotSn == sn } == true }
         val list = tab as RobotListFragment
         // the robot tab shows the list (several robots) once its robot list answer is in; a later answer would bring the list back
         val answer = RobotListFragment.obtainViewModel(list).robotList
         waitUntil(message = "robot tab's robot list") { answer.value != null && !answer.mPending.get() }
-        val position = list.robotList.indexOfFirst { it.robotSn == sn }
-        waitUntil(message = "robot row") { view<RecyclerView>(R.id.rv_robot, list).findViewHolderForAdapterPosition(position) != null }
-        view<RecyclerView>(R.id.rv_robot, list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        listDestination = tabNav.currentDestination!!.id
+        row(list, list.robotList.indexOfFirst { it.robotSn == sn }).performClick()
         waitUntil(message = "overview") { tab is RobotOverviewFragment }
         val overview = tab as RobotOverviewFragment
-        waitUntil(message = "robot detail") { overview.isOnline }
+        waitUntil(message = "robot detail") { ready(overview) }
         return overview
     }
 
@@ -69,6 +97,17 @@
     fun report(until: String = "robot messages", condition: () -> Boolean) {
         backend.robots.tick()
         waitUntil(message = until, condition = condition)
+    }
+
+    /** Leaves the overview for the robot list that [openOverview] came from; stays there when the list is already shown. */
+    fun backToList(): RobotListFragment {
+        if (tab !is RobotListFragment) {
+            val destination = checkNotNull(listDestination) { "no overview was opened from the robot list yet" }
+            // the list may have left the back stack when the overview opened
+            if (!tabNav.popBackStack(destination, false)) tabNav.navigate(destination)
+        }
+        waitUntil(message = "robot list") { tab is RobotListFragment }
+        return tab as RobotListFragment
     }
 
     companion object {
